The more-apps list always shows every app it was constructed with, and a screen that holds it has no way to narrow it down. With a longer list the user can only scroll. Let a screen pass in search text so that only apps whose name or description contains every typed word, in any letter case, are shown, and let blank text bring the full list back. A tap must always open the store page of the app its card was showing, even while the list is changing. Screens that never search should keep showing the full list as today.

The adapter today has one view of its data. getItemCount returns items.size, onBindViewHolder reads items[position] for the picture, the name and the description, and openMarket reads items[position] again when a card is tapped. Every position is therefore an index into the list given at construction, and the only way to show fewer cards is to alter that list from outside. A screen that wants a search field would have to take entries out of its own list and put them back later, keeping a second copy to do so.

I want the narrowing to live in the adapter, because it already holds the list and the fields worth searching. I keep items as it is and add a second reference, shown, which is what the count and the binding use. It starts as the very same ArrayList, not a copy. That matters for MoreBibleAppsActivity, which constructs the adapter with a list and itself: the constructor is unchanged, and if a screen changes its list and notifies the adapter, an unfiltered adapter still reflects that.

The new public method, filterBy, splits the text on whitespace, drops empty pieces, and keeps an app when each word is found in its name or its description. I prefer this to matching the whole phrase, since someone who types two words rarely knows whether they sit next to each other, or even in the same field. Matching ignores case. With no words left, shown points back at items. Filtering always starts from items and not from the previous result, so deleting a letter widens the list again and order is preserved.

Take two apps, "Word Quiz" described as "Guess the missing word" and "Daily Verses" described as "A short reading each morning". Today getItemCount gives 2 and nothing a screen can call on the adapter changes what is shown. With the new method, the text "QUIZ guess" gives a count of 1 and position 0 binds "Word Quiz", because one word is in the name and the other in the description. The text "quiz morning" gives 0, since no single app has both, and a string of spaces gives 2 again.

The tap needs care. The listener currently captures position and openMarket looks it up later. Once the shown list can shrink, a card still on screen may carry a position from before the change. Suppose three apps are shown and the filter leaves only the third. Until the cards are bound again, the third card still holds position 2, while the filtered list has only index 0. Looking up 2 there would throw, and looking it up in items would open the wrong app for cards bound after filtering. So I let the listener capture the AppDetails object that was bound, and openMarket takes that object. The market address is built from appLink exactly as before.

This has one small effect without any filter: if a screen swaps an entry in its list and does not notify the adapter, a tap now opens the app the card displays, where today it opens whatever has moved into that slot. That seems the right outcome, and the task asks for it.

A filtered result is a separate list, so entries added to the original while a filter is active do not appear until filterBy is called again. I state that in the method's comment instead of trying to observe a plain ArrayList. Name and description go through a helper that accepts a null CharSequence, because both are only assigned to TextView text today and I still have to check how AppDetails declares them. The comment at the top of the file says the list is read on every bind and click, which stops being true, so it changes too.

Tests should pin the count and the bound names for a match in the name, a match split across both fields, no match, and blank text after a filter. One more should filter, tap a card bound beforehand, and check that the started intent carries that card's own appLink. The full redraw through notifyDataSetChanged is fine for a list of this kind, which is probably short.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AppDetails as clickable cards, each showing a drawable, a name and a
  * description, and sends a tap to the store. RecyclerView calls onCreateViewHolder to inflate
- * more_apps_item and onBindViewHolder for each position. The list and context given at
- * construction are read on every bind and every click. A tap builds a market URI from that item's
- * appLink and starts a VIEW intent through the stored context.
+ * more_apps_item and onBindViewHolder for each position. Positions index the apps currently shown:
+ * the list given at construction, or the part of it that matches the text given to filterBy. A tap
+ * builds a market URI from the appLink of the item its card was bound to and starts a VIEW intent
+ * through the stored context.
  */
 package app.trivia
 
@@ -24,6 +25,8 @@
 
 class MoreAppsAdapter (items: ArrayList<AppDetails>, mContext: Context): RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder>() {
     private val items = items
+    // The same list object as items while no filter is set, so changes made by its owner still show.
+    private var shown: List<AppDetails> = items
     private val context = mContext
     /**
      * Looks up the four views once per inflated row so binding only sets values; each cast throws
@@ -41,7 +44,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the apps whose name or description contains every word of the text, ignoring case.
+     * Blank text shows the whole list again. Call it again after changing the list while a filter
+     * is set, since the matches are picked here.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { app ->
+                words.all { word -> hasWord(app.appName, word) || hasWord(app.appDescription, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,22 +73,23 @@
     }
 
     // Opens the app's store page for the clicked item
-    private fun openMarket(position: Int, view: View?){
-        var uri = Uri.parse("market://details?id="+items[position].appLink)
+    private fun openMarket(app: AppDetails, view: View?){
+        var uri = Uri.parse("market://details?id="+app.appLink)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         Log.e("Clicked","Clicked")
     }
 
 
     override fun onBindViewHolder(moreAppsViewHolder: MoreAppsAdapter.MoreAppsViewHolder, position: Int) {
+        val app = shown[position]
         // appId is used as a drawable resource id, not as a package name.
-        moreAppsViewHolder.appImage.setImageDrawable(ContextCompat.getDrawable(context, items[position].appId))
-        moreAppsViewHolder.appName.text = items[position].appName
-        moreAppsViewHolder.appDescription.text = items[position].appDescription
-        // Each bind replaces the recycled holder's previous listener and captures the position it
-        // was bound for.
+        moreAppsViewHolder.appImage.setImageDrawable(ContextCompat.getDrawable(context, app.appId))
+        moreAppsViewHolder.appName.text = app.appName
+        moreAppsViewHolder.appDescription.text = app.appDescription
+        // Each bind replaces the recycled holder's previous listener and captures the app it was
+        // bound to, as a position may be out of date once the filter changes.
         moreAppsViewHolder.cardView.setOnClickListener {
-            view -> openMarket(position,view)
+            view -> openMarket(app,view)
         }
     }
 }
